LocalForecast always fits its straight line to the whole history it is given. When a series changed direction some time ago, the old points pull the line away from the recent trend, and the only remedy is for the caller to shorten the history itself. Let the model parameter say how many of the last history entries to use, for example ".LocalForecast:12", and likewise after the full class name. A count that is not a whole number of at least 2 should be rejected like any other unsupported parameter. Parameters without a count must forecast exactly as they do now.

The class describes itself as simple linear regression that works when data moves in a more or less linear way. Right now execute stores the whole history of values and times by reference and goes straight on to the prediction, so every point given has its say in the line. A series that was flat for a long time and then starts to climb is not linear as a whole, although its recent part may well be. The only knob a user has is the model parameter, and prepare accepts just two spellings of the algorithm name there, throwing PRE_UnsupportedAlgorithm for anything else.

A small example shows the cost. Take times 1 to 6 with values 10, 10, 10, 20, 30, 40, and a forecast for time 7. A least-squares line through all six points has a slope of about 6.29 and gives 42 at time 7, barely above the last observed value although the series has been rising by 10 per step. A line through only the last three points has slope 10 and gives 50. With the present lines the first answer is the only one available, and ".LocalForecast:3" is refused by prepare. With the new lines that parameter is accepted and execute passes on times 4, 5, 6 and values 20, 30, 40.

I put the count in the model parameter, after a colon, because that string is already how this algorithm is selected and it already reaches prepare. A setter would leave callers that only know the provider interface with no way to use it, and an extra argument to execute would change a signature other code relies on. Any string with a colon fails both name comparisons today, so the new form takes no meaning away from a parameter that currently works. The name part is still compared without regard to case.

Trimming belongs in execute, before the two history fields are assigned. Everything computed afterwards from those fields then sees one consistent, shorter history, and the regression itself needs no knowledge of the window. Weighting older points down would be a gentler alternative, but it changes the formulas and the meaning of the error, which is far more than this need justifies.

Times and values belong together by position, so both must lose the same number of leading entries. I derive that number once from the size of the values and apply it to both collections. Trimming each to its own last entries would shift the pairs against each other if the sizes ever differ. For the same reason the skip is capped at a collection's size, so a shorter list of times ends up empty instead of raising an index error. Null entries count as entries, since the window is about positions.

The window means the last entries in the order given, not the latest times. A plain regression does not care about order, so nothing so far forces callers to pass history chronologically. They probably do, but that still has to be checked, and the class comment should state the expectation. Sorting inside the class would be a surprising extra for a feature this small.

A count below 2 is useless, because one point does not determine a line, so it is refused together with text that is not a number, using the same exception and key as an unknown algorithm. A count larger than the history simply keeps all of it. Calling prepare again without a count has to clear an earlier window. The comment saying inputs are never copied also needs correcting, as it holds only when nothing is skipped.

A caller that prepares with plain ".LocalForecast" and then executes gets a window of 0, a skip of 0 and the very same collections as before. Tests should pin that down, along with the 42 versus 50 example, a window longer than the history, and rejection of ".LocalForecast:1", ".LocalForecast:" and ".LocalForecast:abc". Whatever picks the provider from the parameter string may also compare the whole string, and that has to be checked before the option is announced.

@@ -10,7 +10,9 @@
 /**
  * Analytics plugin for forecasting.
  *
- * Selected with the model parameter ".LocalForecast".
+ * Selected with the model parameter ".LocalForecast". A number of history
+ * entries can follow after a colon: ".LocalForecast:12" fits the line to the
+ * last 12 entries only. The history is then expected in chronological order.
  * 
  * This is very simple algorithm for forecasting. We are using simple linear
  * regression which works in most of the cases when data move in more or less
@@ -19,7 +21,13 @@
 public class LocalForecast implements IForecastProvider {
 
 	/**
-	 * The inputs are kept by reference; execute does not copy them.
+	 * Number of last history entries to use, 0 for the whole history.
+	 */
+	private int historyWindow = 0;
+
+	/**
+	 * The inputs are kept by reference; execute copies the history only when
+	 * the history window leaves out some of its entries.
 	 */
 	Collection<Double> historicalValues;
 	Collection<Double> historicalTimes;
@@ -41,9 +49,17 @@
 
 
 	public boolean prepare(String modelParameters) {
+		String algorithm = modelParameters;
+		int window = 0;
+		int separator = modelParameters.indexOf(':');
+		if (separator >= 0) {
+			algorithm = modelParameters.substring(0, separator);
+			window = parseHistoryWindow(modelParameters.substring(separator + 1));
+		}
 		// only simple linear regression is supported
-		if (	(modelParameters.compareToIgnoreCase(".LocalForecast") == 0) ||
-				(modelParameters.compareToIgnoreCase("com.norbevia.xqe.data.providers.analytics.LocalForecast") == 0)) {
+		if (	(algorithm.compareToIgnoreCase(".LocalForecast") == 0) ||
+				(algorithm.compareToIgnoreCase("com.norbevia.xqe.data.providers.analytics.LocalForecast") == 0)) {
+			historyWindow = window;
 			return true;
 		}
 		throw new XQERuntimeException(XQEMessageKeys.PRE_UnsupportedAlgorithm);
@@ -54,8 +70,10 @@
 			Collection<Double> fHistoricalValues,
 			Collection<Double> fForecastTimePeriods) {
 
-		historicalValues = fHistoricalValues;
-		historicalTimes = fHistoricalTimePeriods;
+		// the same number is skipped in both, so that times and values stay paired
+		int skip = historyWindow > 0 ? Math.max(0, fHistoricalValues.size() - historyWindow) : 0;
+		historicalValues = skipEntries(fHistoricalValues, skip);
+		historicalTimes = skipEntries(fHistoricalTimePeriods, skip);
 		forecastTimes = fForecastTimePeriods;
 
 		return predictForForecastTimes();
@@ -184,6 +202,31 @@
 			return 0;
 		}
 		return sum/count;
+	}
+
+	/**
+	 * Reads the history window. A line needs at least 2 points.
+	 */
+	private static int parseHistoryWindow(String text) {
+		try {
+			int window = Integer.parseInt(text.trim());
+			if (window >= 2) {
+				return window;
+			}
+		} catch (NumberFormatException e) {
+			// rejected below, like a window that is too small
+		}
+		throw new XQERuntimeException(XQEMessageKeys.PRE_UnsupportedAlgorithm);
+	}
+
+	/**
+	 * Leaves out the first entries. With nothing to skip the collection itself is returned.
+	 */
+	private static Collection<Double> skipEntries(Collection<Double> values, int skip) {
+		if (skip == 0) {
+			return values;
+		}
+		return new Vector<Double>(values).subList(Math.min(skip, values.size()), values.size());
 	}
 
 	// Student's t distribution, 97.5% quantile: {degrees of freedom, t value}
